Leaving the quick menu selection screen with the back button always writes the whole selection, even when the user touched nothing, and gives no way to back out of a mistaken choice. If the save fails, the screen stays open and back only tries the same save again.

Back should close at once, without saving or triggering a refresh elsewhere, when nothing changed. Otherwise it should let the user save, discard or keep editing. Discarded choices must not reappear on the next visit. While a save runs, show progress and ignore further save or back requests.

Today `onSafeBackPressed` does one thing: it calls `salvar`. That function stores the `MostrarMenu` records, then the entries, sets `ATUALIZAR_MENURAPIDO` and `ATUALIZAR_MENURAPIDO_PDV`, and calls `finish()`. Back is therefore a save button under another name. A user who only came to look pays for two writes, and the screens that read those flags are probably made to reload for nothing.

The failure path is worse. When either store throws, the catch block shows the exception message and never reaches `finish()`. Pressing back again starts the same save. If the cause is permanent, back never leaves the screen, because the only exit runs through a successful write. The user needs a way out that does not depend on the store working.

The root cause is that the screen has no notion of what was last saved. It holds only `cardapios`, and the user's choices probably go straight into those shared entries through the adapter, since saving reads them back from the same list. Without a reference point, the code cannot tell a visit with changes from one without, so it saves every time. I need a record of the saved selection to compare against.

That record has to live beside `cardapios` in the companion object, not in the activity. The list outlives any single instance, so after a rotation the new activity shows the same entries, including unsaved choices. A snapshot taken by each instance on opening would treat those choices as already saved, and back would silently leave them unstored. So `selecaoSalva` is set only when a list is actually fetched or a save completes, never when cached entries are reused.

The snapshot is a list of pairs of `idServidor` and `mostrarCardapio`, the two values that make up a selection. Copying the values matters: keeping references to the entries would compare each object with itself and never find a difference. I type the pairs as `Any?` because the comparison only needs equality, and nothing else reads them.

Take three entries A, B and C with the values true, true and false. If the user opens the screen and presses back, the present code writes all three in both forms and sets both refresh flags. With the new check, the current pairs equal `selecaoSalva`, so `temAlteracoes` returns false and only `finish()` runs. If the user turns B off, the second pair differs, and back opens the question instead. Turning B on again makes the lists equal once more, so back closes directly.

I considered saving silently on back whenever something changed. That would remove the needless writes, but it would still give no way to drop a mistaken choice, and a failing save would still block the exit. A question with save, discard and keep editing covers both. The explicit save action keeps its present meaning: it writes the selection whether or not it differs from the snapshot.

Discarding needs more than closing. The entries in `cardapios` carry the rejected choices, and the loading code reuses that list unless it is empty or `ATUALIZAR_MENURAPIDO_SELECIONAR` is set. If I only called `finish()`, B would still be off on the next visit. Putting the old values back entry by entry is possible, but replacing the list with an empty one is simpler and uses the existing rule, because an empty list forces a fetch. Setting the flag alone would be weaker: it is cleared before the fetch, so a failed fetch would leave the rejected choices in the cache.

A failed save needs care because the two stores are written one after the other. The first may succeed and the second throw. If the user then turns B back to its earlier value, the selection matches the old snapshot while the `MostrarMenu` store may hold the other value. For that reason a failure sets `selecaoSalva` to null, which means the stored state is unknown. A non-empty list then always counts as unsaved until a save completes, and the question says that the selection was not fully stored. Discarding in that state does not undo the first write; it only drops what is held in memory.

There is a quieter case of the same kind. Both saves use `getInstance()?.salvar`, so a null service skips the write without an error and the screen still closes. I keep that outcome, but I must not record such a selection as saved, or the next visit would see no changes and never try again. I therefore hold each service in a local value and update the snapshot only when neither is null. The order stays the same: the `MostrarMenu` records first, then the entries.

Repeated requests also matter, because `salvar` launches a new coroutine each time and nothing stops a second one. Two quick taps on save today start two overlapping writes of the same list. The `salvando` flag makes the second call return, and back ignores presses while it is true. The flag sits in the companion object because the coroutine is not tied to the activity, so a save can continue after a rotation. It is set and cleared on the main thread.

The progress dialog is dismissed before `finish()` or the error message, so that it does not outlive the window or cover the error. The exit question is a window of this activity too, so `onDestroy` dismisses it. After a rotation the question is gone, but the changes are still detected, and pressing back asks again. I use the `appcompat` `AlertDialog`, from a library this class already imports; it needs an AppCompat theme, which the base activity probably has. The button texts are literals for now and would move to resources if the screen is translated.

Two effects deserve a check outside this class. Until now, opening the screen and going back stored the `MostrarMenu` records even if the user never changed anything; if some other screen relies on those records existing after a mere visit, it would need the explicit save. The fetch must also build its entries from what is stored, so that a discarded choice really returns to its saved value. `SettingsActivity` opens this screen with a plain `Intent`, and that keeps working as it is.

A test should pin the exits by their effects. With no change, back closes the screen, calls neither store and leaves both refresh flags alone. With B changed, saving writes both stores and closes, while discarding writes nothing and leaves `cardapios` empty. After a store throws, the screen stays open, and back still offers to discard even if B returns to its first value. A second save request during a running one must not reach the stores, and a recreated activity must still recognise the pending change.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick which quick menus are shown, working on a list kept in the companion object.
  * onCreate starts obterMenus, which fetches that list on the IO dispatcher and hands it to
- * listarCardapios on the main thread to fill the RecyclerView. The save action and the back button
- * both run salvar. salvar turns each entry into a MostrarMenu, stores those records and then the
- * entries themselves, sets the refresh flags in Constantes and closes the screen.
+ * listarCardapios on the main thread to fill the RecyclerView. The save action runs salvar, which
+ * turns each entry into a MostrarMenu, stores those records and then the entries themselves, sets
+ * the refresh flags in Constantes and closes the screen. The back button compares the list with the
+ * selection that was last fetched or saved: without changes it just closes the screen, otherwise
+ * it asks whether to save, discard or keep editing.
  */
 package br.com.zendenex.mobile.ui.menuRapido
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,8 @@
     private lateinit var binding: LayoutSelecionarCardapiosBinding
     private var recyclerView: RecyclerView? = null
     private var selecionarCardapioAdapter: SelecionarMenuAdapter? = null
+    // The question shown when the user leaves with unsaved changes.
+    private var dialogoSaida: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,14 @@
         title = getString(R.string.activity_title_seleceionar_cardapios)
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this window. After a rotation the changes are still in the shared
+        // list, so pressing back asks again.
+        dialogoSaida?.dismiss()
+        dialogoSaida = null
+        super.onDestroy()
+    }
+
 
 
 //region MenuItems
@@ -81,7 +94,8 @@
             try {
                 // The list is fetched again only when it is empty or the selection flag is set.
                 // For example, reopening with three cached entries and the flag false makes no
-                // service call and shows those same three.
+                // service call and shows those same three, with any choice not saved yet.
+                // Discarding the changes empties the list, which leads to a new fetch here.
                 if(cardapios.isEmpty() || Constantes.ATUALIZAR_MENURAPIDO_SELECIONAR) {
                     // The flag is cleared before the fetch, so it stays false even if the fetch
                     // throws.
@@ -89,6 +103,8 @@
                     cardapios = MenuRapidoService.getInstance()?.obterTodosSemMostrarCardapio(
                         DadosUsuarioLogado.getEmpresaReferencia()
                     )?.toMutableList() ?: mutableListOf()
+                    // Only a fresh list is a saved state; cached entries may hold unsaved choices.
+                    selecaoSalva = selecaoAtual()
                 }
                 withContext(Dispatchers.Main) {
                     listarCardapios(cardapios)
@@ -138,6 +154,13 @@
     }
 
     private fun salvar() {
+        // The running save ends by closing the screen or showing its error, so a second request
+        // made meanwhile is ignored.
+        if (salvando) return
+        salvando = true
+        showCustomProgressDialog("Salvando seleção de cardápios")
+        // Taken before the writes start, so a choice made during them still counts as unsaved.
+        val selecaoEmGravacao = selecaoAtual()
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -151,27 +174,74 @@
                 }.toMutableList()
 
                 // The MostrarMenu records are stored before the entries. If getInstance returns
-                // null, that save is skipped without an error and the screen still closes.
-                MostrarMenuService.getInstance()?.salvar(*mostrarCardapios.toTypedArray())
-                MenuRapidoService.getInstance()?.salvar(*cardapios.toTypedArray())
+                // null, that save is skipped without an error and the screen still closes, but the
+                // selection is not recorded as saved.
+                val mostrarMenuService = MostrarMenuService.getInstance()
+                mostrarMenuService?.salvar(*mostrarCardapios.toTypedArray())
+                val menuRapidoService = MenuRapidoService.getInstance()
+                menuRapidoService?.salvar(*cardapios.toTypedArray())
+                val gravouTudo = mostrarMenuService != null && menuRapidoService != null
                 // These flags are set only after both saves return without throwing.
                 Constantes.ATUALIZAR_MENURAPIDO = true
                 Constantes.ATUALIZAR_MENURAPIDO_PDV = true
                 withContext(Dispatchers.Main) {
+                    selecaoSalva = if (gravouTudo) selecaoEmGravacao else null
+                    encerrarSalvamento()
                     finish()
                 }
             } catch (exception: Exception) {
 
                 withContext(Dispatchers.Main) {
+                    // The first store may have been written before the second one failed, so the
+                    // saved state is unknown until a save completes.
+                    selecaoSalva = null
+                    encerrarSalvamento()
                     showAlertDialog(getString(R.string.dialog_title_erro), exception.message, null)
                 }
             }
         }
     }
 
+    private fun encerrarSalvamento() {
+        salvando = false
+        dismissCustomProgressDialog()
+    }
+
     override fun onSafeBackPressed() {
-        // Leaving with back always tries to save. The screen closes only when that save succeeds.
-        salvar()
+        // A running save decides by itself whether the screen closes.
+        if (salvando) return
+
+        if (temAlteracoes()) {
+            perguntarAntesDeSair()
+        } else {
+            finish()
+        }
+    }
+
+    private fun perguntarAntesDeSair() {
+        if (dialogoSaida?.isShowing == true) return
+
+        // Without a known saved state the last save failed or was skipped.
+        val mensagem = if (selecaoSalva == null)
+            "A seleção de cardápios não foi gravada por completo. Deseja salvar antes de sair?"
+        else
+            "A seleção de cardápios foi alterada. Deseja salvar antes de sair?"
+
+        dialogoSaida = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.dialog_title_atencao))
+            .setMessage(mensagem)
+            .setPositiveButton("Salvar") { _, _ -> salvar() }
+            .setNegativeButton("Descartar") { _, _ -> descartarAlteracoes() }
+            .setNeutralButton("Continuar editando", null)
+            .show()
+    }
+
+    private fun descartarAlteracoes() {
+        // The shared entries hold the rejected choices. An empty list makes obterMenus fetch the
+        // entries again the next time the screen opens.
+        cardapios = mutableListOf()
+        selecaoSalva = null
+        finish()
     }
 
 //endregion
@@ -179,10 +249,31 @@
     companion object {
         /**
          * Because it lives in the companion object, this list outlives any single activity
-         * instance and is reused when the screen opens again.
+         * instance and is reused when the screen opens again, unless the user discarded changes.
          */
         var cardapios: MutableList<MenuRapido> = mutableListOf()
         private val mostrarCardapios : MutableList<MostrarMenu> = arrayListOf()
+
+        /**
+         * The selection as it was last fetched or completely saved, or null when that is unknown.
+         * It is kept next to the list so that a recreated activity still recognises changes made
+         * before the recreation.
+         */
+        private var selecaoSalva: List<Pair<Any?, Any?>>? = null
+
+        /**
+         * True while a save is running. The save is not tied to one activity instance, so neither
+         * is this flag. It is only changed on the main thread.
+         */
+        private var salvando = false
+
+        // Copies the values, because the entries themselves change as the user selects.
+        private fun selecaoAtual(): List<Pair<Any?, Any?>> =
+            cardapios.map { it.idServidor to it.mostrarCardapio }
+
+        // An empty list has nothing to save, even when the saved state is unknown.
+        private fun temAlteracoes(): Boolean =
+            cardapios.isNotEmpty() && selecaoAtual() != selecaoSalva
     }
 
     override fun itemCardapioOnItemClick(itemCardapio: ItemCardapio) {
